Picking a country code on the customs payment-details step is implemented twice. Opening the thesaurus screen, checking the result and extracting the chosen model are repeated for the country code and bank country code fields, and the copies differ only in the launcher used and the value finally set. Any change to how that screen is called or answers must be made twice, and the two can drift apart unnoticed. We want that exchange described once, with each field stating only where its code goes. Users must notice nothing: cancelled picks, the missing-model error and which field feeds which value stay as they are.

The step has two fields that open the country code thesaurus screen, and the whole exchange with that screen is written out once per field. launchFirstCountryCodeScreen and launchSecondCountryCodeScreen are the same body with a different launcher. handleFirstCountryCodeResult and handleSecondCountryCodeResult are the same body with a different setter: one ends in setBankCountryCode, the other in setCountryCode. Everything else, from the result-code test to the API-level branch to the exception text, is duplicated.

That matters because this part is a contract with another screen. The extra key EXTRA_KEY_THESAURUS_MODEL, the typed read on API 33 and above, and the rule that an OK result without a model is an error all describe how the thesaurus screen answers. If the answer changes, someone has to find and alter both handlers, and a half-done change still compiles and still works for one of the two fields. That is the kind of fault a quick manual check misses.

The names do not help either. First and Second say nothing about what a handler is for, so to learn which field ends in which setter I have to follow the button in onViewCreated to a launch method, from there to a launcher, back to the constructor, and on to a handler. Only the last step carries any information that differs between the two fields.

AndroidX already has a place for this: an ActivityResultContract owns both building the intent and reading the reply. The present code registers the generic StartActivityForResult contract, which hands back a raw ActivityResult, and so the fragment has to do the interpretation itself. A small private contract of its own, CountryCodeContract, takes Unit as input and yields a ThesaurusModel, and the knowledge about that screen then sits in one class.

The smaller alternative is to keep StartActivityForResult and pull out a shared method that reads the model from an ActivityResult. It removes the worst of the repetition, but the intent would still be built in one place and the reply decoded in another, with the launchers still typed to Intent so that any intent at all could be launched through them. Typing them to Unit means the only thing they can open is the thesaurus screen.

Another tempting route is a single launcher plus a field remembering which button was pressed. I reject it. The fragment can be recreated while the thesaurus screen is on top, and that memory would then have to be saved and restored by hand. Two launchers avoid the question, because each result comes back to its own callback. I also keep the order in which they are registered, since AndroidX probably derives the key for a pending result from that order.

The output type needs some care. Returning just the code string would be shorter, but then null would mean both that nothing was picked and that a model was picked whose code is null. Today the second case still calls the setter with whatever getCode returns. So the contract yields the whole ThesaurusModel, null means only that there was no choice, and registerCountryCodePicker drops that null before the field's callback runs.

Take an OK result, code -1, whose extra holds a model with the code "643", arriving for the first launcher. Under the present lines handleFirstCountryCodeResult passes the test, reads the model and calls setBankCountryCode with "643". Under the new lines parseResult gets past its guard, readModel returns the same model, and the first callback calls setBankCountryCode with "643". The same reply on the second launcher reaches setCountryCode in both versions.

Now take the user backing out, with result code 0 and no intent. Today the combined condition is false and the handler ends without touching the controller. In the new form parseResult returns null at its guard and the callback is never invoked. An OK result with a null intent goes the same way in both. For an OK intent that lacks the extra, both throw IllegalStateException with the text "Не передан обязательный аргумент EXTRA_KEY_THESAURUS_MODEL". Below API 33 a parcelable of another type also ends there, because the instanceof test turns it into null instead of letting a cast fail.

The timing of injection is the next thing to respect. The wizard creates the fragment with a no-argument constructor, and countryCodeController is assigned from outside afterwards. The callbacks I register in the constructor must therefore not read the controller at that moment. They call getCountryCodeController inside the lambda, so the lookup happens when a result arrives, just as the static handlers do now.

The intent was built from requireContext; the contract receives its context from the activity-result machinery instead, which for a fragment should be the hosting activity. The screen opens from a button in the fragment's own view, so the fragment is attached whenever this runs and I expect the same context in practice. The buttons themselves become one helper, addCountryCodeButton, which builds the same ButtonAction with the same arguments for whichever field and launcher it is given.

One thing looks odd and I leave it deliberately. The button on efCountryCode uses the launcher whose result goes to setBankCountryCode, and the button on efBankCountryCode uses the one that goes to setCountryCode. That may be a crossed pair, or the names in the layout and the controller may simply disagree. Settling it means checking how ResidencyPresenter maps those values to the payment, and altering where a code ends up does not belong in a restructuring. With the two setters now next to each other in the constructor, the question is at least easy to see.

A few comments have to follow the code. The file header, the remark on countryCodeController and the one on the launchers all speak in terms of one handler per launcher, so they should describe the shared contract and the two callbacks instead. The literal -1 becomes Activity.RESULT_OK, which has the same value and no longer needs a comment to explain it.

Tests should pin the exchange from the outside. For each field, an OK reply carrying a model must call exactly its present setter with the model's code and leave the other setter alone. A cancelled reply and an OK reply without an intent must call neither. An OK reply without the extra must throw with the present message. The reading of the extra is worth running on both sides of API 33, since that branch now serves both fields. A check that each button opens the thesaurus screen completes the set.

@@ -3,7 +3,8 @@
  * filled, onViewCreated fetches the wizard step from the wizard owner and attaches to it. It then
  * gives the binding the owner's model, adds actions to the fields and binds each field view to its
  * processor. Two country-code fields each open the country code thesaurus screen through a
- * launcher registered in the constructor, and each launcher's handler writes the picked code into
+ * launcher registered in the constructor. Both launchers share one contract, which builds the
+ * screen's intent and reads its reply, and each launcher's callback writes the picked code into
  * the shared country-code controller. isValid asks eight processors to validate, getFieldKeys
  * reports the step's field keys, and onDestroy disposes the NDS presenter.
  */
@@ -40,6 +41,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -50,9 +52,9 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
-import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
-import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.fragment.app.FragmentManager;
 
 import com.melrinia.mobile.presentation.component.view.nds.NdsButtonView;
@@ -96,7 +98,7 @@
     public PaymentPurposeField paymentDetailsViewProcessor;
     public TermField paymentTermViewProcessor;
     /**
-     * Shared state between both country-code result handlers and getFieldKeys, which appends this
+     * Shared state between both country-code callbacks and getFieldKeys, which appends this
      * controller's country-code keys to the fixed ones.
      */
     public ResidencyPresenter countryCodeController;
@@ -127,121 +129,50 @@
     /**
      * Both launchers are registered while the fragment is being constructed, which meets the
      * AndroidX rule that registerForActivityResult is called before the fragment is created. Each
-     * has its own handler, so the two country-code fields never share a result.
-     */
-    private final ActivityResultLauncher<Intent> countryCodeLauncher;
-    private final ActivityResultLauncher<Intent> countryCodeSecondLauncher;
+     * has its own callback, so the two country-code fields never share a result. They take Unit
+     * because the contract alone decides which screen is opened.
+     */
+    private final ActivityResultLauncher<Unit> countryCodeLauncher;
+    private final ActivityResultLauncher<Unit> countryCodeSecondLauncher;
 
 
 
     public PaymentDetailsStepFragment() {
         super(PaymentDetailsInflater.INSTANCE);
-        // The captured local lets the lambdas pass this fragment into the static handler methods.
-        PaymentDetailsStepFragment fragment = this;
-
-        ActivityResultLauncher<Intent> launcher = registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(),
-                result -> handleFirstCountryCodeResult(fragment, result)
+        // The two pickers differ only in the setter that receives the code. The controller is
+        // injected after construction, so it is looked up when a result arrives, not here.
+        countryCodeLauncher = registerCountryCodePicker(
+                model -> getCountryCodeController().setBankCountryCode(model.getCode())
         );
-        // Asserts that registration returned a launcher before it is stored in the final field.
+        countryCodeSecondLauncher = registerCountryCodePicker(
+                model -> getCountryCodeController().setCountryCode(model.getCode())
+        );
+    }
+
+    /**
+     * Registers one launcher for the country code thesaurus screen. onPicked runs only with a
+     * non-null model; closing the screen without a choice leaves the controller unchanged.
+     */
+    private ActivityResultLauncher<Unit> registerCountryCodePicker(ActivityResultCallback<ThesaurusModel> onPicked) {
+        ActivityResultLauncher<Unit> launcher = registerForActivityResult(
+                new CountryCodeContract(),
+                model -> {
+                    if (model != null) {
+                        onPicked.onActivityResult(model);
+                    }
+                }
+        );
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(...)");
-        countryCodeLauncher = launcher;
-
-        ActivityResultLauncher<Intent> secondLauncher = registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(),
-                result -> handleSecondCountryCodeResult(fragment, result)
-        );
-        Intrinsics.checkNotNullExpressionValue(secondLauncher, "registerForActivityResult(...)");
-        countryCodeSecondLauncher = secondLauncher;
-    }
-
-    /**
-     * Builds the thesaurus intent from the fragment's context and starts it on the first launcher,
-     * so the result goes to handleFirstCountryCodeResult. requireContext throws if the fragment is
-     * not attached. It returns Unit so that it can back the Function0 given to a ButtonAction.
-     */
-    private static final Unit launchFirstCountryCodeScreen(PaymentDetailsStepFragment fragment) {
-        ActivityResultLauncher<Intent> activityResultLauncher = fragment.countryCodeLauncher;
-        CountryCodeThesaurusActivity.Companion companion = CountryCodeThesaurusActivity.Companion;
-        Context context = fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        activityResultLauncher.launch(companion.createIntent(context));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same as the first launch method but on the second launcher, so the result reaches
-     * handleSecondCountryCodeResult instead.
-     */
-    private static final Unit launchSecondCountryCodeScreen(PaymentDetailsStepFragment fragment) {
-        ActivityResultLauncher<Intent> activityResultLauncher = fragment.countryCodeSecondLauncher;
-        CountryCodeThesaurusActivity.Companion companion = CountryCodeThesaurusActivity.Companion;
-        Context context = fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        activityResultLauncher.launch(companion.createIntent(context));
-        return Unit.INSTANCE;
-    }
-
-    // Applies the code picked in the country code thesaurus screen.
-    private static final void handleFirstCountryCodeResult(PaymentDetailsStepFragment fragment, ActivityResult result) {
-        ThesaurusModel thesaurusModel;
-        Intrinsics.checkNotNullParameter(result, "result");
-        Intent data = result.getData();
-
-        // -1 is Activity.RESULT_OK. A cancelled result, or an OK result with no Intent, is ignored
-        // and leaves the controller unchanged.
-        if (result.getResultCode() == -1 && data != null) {
-            // On API 33 and above the typed getParcelableExtra overload is used. Below that, the
-            // untyped call's value is set to null unless it is a ThesaurusModel, so a wrong type
-            // ends in the exception below rather than a ClassCastException.
-            if (Build.VERSION.SDK_INT >= 33) {
-                thesaurusModel = (ThesaurusModel) data.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL", ThesaurusModel.class);
-            } else {
-                Parcelable parcelableExtra = data.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL");
-                if (!(parcelableExtra instanceof ThesaurusModel)) {
-                    parcelableExtra = null;
-                }
-                thesaurusModel = (ThesaurusModel) parcelableExtra;
-            }
-
-            // An OK result without the model breaks the contract with the thesaurus screen.
-            // Instead of leaving the code unset, it throws IllegalStateException with a message
-            // that names the missing extra key.
-            if (thesaurusModel != null) {
-                // Only the model's code is forwarded. The rest of the ThesaurusModel is dropped
-                // here.
-                fragment.getCountryCodeController().setBankCountryCode(thesaurusModel.getCode());
-            } else {
-                throw new IllegalStateException(("Не передан обязательный аргумент " + "EXTRA_KEY_THESAURUS_MODEL").toString());
-            }
-        }
-    }
-
-    // Applies the code picked in the country code thesaurus screen.
-    private static final void handleSecondCountryCodeResult(PaymentDetailsStepFragment fragment, ActivityResult result) {
-        ThesaurusModel thesaurusModel;
-        Intrinsics.checkNotNullParameter(result, "result");
-        Intent data = result.getData();
-
-        // Same result-code, API-level and missing-model handling as the first handler. The only
-        // difference is which setter on the controller receives the code.
-        if (result.getResultCode() == -1 && data != null) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                thesaurusModel = (ThesaurusModel) data.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL", ThesaurusModel.class);
-            } else {
-                Parcelable parcelableExtra = data.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL");
-                if (!(parcelableExtra instanceof ThesaurusModel)) {
-                    parcelableExtra = null;
-                }
-                thesaurusModel = (ThesaurusModel) parcelableExtra;
-            }
-
-            if (thesaurusModel != null) {
-                fragment.getCountryCodeController().setCountryCode(thesaurusModel.getCode());
-            } else {
-                throw new IllegalStateException(("Не передан обязательный аргумент " + "EXTRA_KEY_THESAURUS_MODEL").toString());
-            }
-        }
+        return launcher;
+    }
+
+    // Gives the field a button that opens the thesaurus screen on the given launcher.
+    private static void addCountryCodeButton(EditFieldView field, ActivityResultLauncher<Unit> launcher) {
+        Function0<Unit> openThesaurus = () -> {
+            launcher.launch(Unit.INSTANCE);
+            return Unit.INSTANCE;
+        };
+        field.addActions(new ButtonAction(false, openThesaurus, 1, null));
     }
 
     /**
@@ -312,15 +243,10 @@
         String string3 = getString(ResourceIds2.nds_help);
         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
         efNds.addActions(new HelpPopupAction(string3, false, 2, null));
-        EditFieldView efCountryCode = binding.efCountryCode;
-        PaymentDetailsStepFragment fragment = this;
-        // Each country-code field gets a button that opens the thesaurus screen through its own
-        // launcher, keeping the two results on separate handlers.
-        Function0<Unit> openFirstCountryCode = () -> launchFirstCountryCodeScreen(fragment);
-        efCountryCode.addActions(new ButtonAction(false, openFirstCountryCode, 1, null));
-        EditFieldView efBankCountryCode = binding.efBankCountryCode;
-        Function0<Unit> openSecondCountryCode = () -> launchSecondCountryCodeScreen(fragment);
-        efBankCountryCode.addActions(new ButtonAction(false, openSecondCountryCode, 1, null));
+        // Each country-code field opens the thesaurus screen through its own launcher, keeping the
+        // two results on separate callbacks.
+        addCountryCodeButton(binding.efCountryCode, countryCodeLauncher);
+        addCountryCodeButton(binding.efBankCountryCode, countryCodeSecondLauncher);
         // From here on, each processor is bound to its view. The Intrinsics checks between them
         // only assert that the binding's views are non-null.
         getKppViewProcess().bind(((FragmentCustomsWizardPaymentDetailsStepBinding) getBinding()).efKpp);
@@ -606,4 +532,43 @@
         super.onDestroy();
         getNdsViewProcessor().dispose();
     }
+
+    /**
+     * The exchange with the country code thesaurus screen, shared by both country-code fields. The
+     * output is the picked model, or null when the screen was closed without a choice.
+     */
+    private static final class CountryCodeContract extends ActivityResultContract<Unit, ThesaurusModel> {
+        private static final String EXTRA_MODEL = "EXTRA_KEY_THESAURUS_MODEL";
+
+        @Override
+        public Intent createIntent(Context context, Unit input) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return CountryCodeThesaurusActivity.Companion.createIntent(context);
+        }
+
+        @Override
+        public ThesaurusModel parseResult(int resultCode, Intent data) {
+            // A cancelled result, or an OK result with no Intent, counts as no choice.
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            ThesaurusModel model = readModel(data);
+            // An OK result without the model breaks the contract with the thesaurus screen, so it
+            // throws with the missing extra key instead of passing for a cancelled pick.
+            if (model == null) {
+                throw new IllegalStateException("Не передан обязательный аргумент " + EXTRA_MODEL);
+            }
+            return model;
+        }
+
+        // Below API 33 only the untyped overload exists, so a value of another type is turned into
+        // null here rather than ending in a ClassCastException.
+        private static ThesaurusModel readModel(Intent data) {
+            if (Build.VERSION.SDK_INT >= 33) {
+                return (ThesaurusModel) data.getParcelableExtra(EXTRA_MODEL, ThesaurusModel.class);
+            }
+            Parcelable parcelableExtra = data.getParcelableExtra(EXTRA_MODEL);
+            return parcelableExtra instanceof ThesaurusModel ? (ThesaurusModel) parcelableExtra : null;
+        }
+    }
 }
